The recording screen has no way to cap how long a recording runs. A screen that opens it for a short voice note cannot say "at most 30 seconds", so a user can keep recording indefinitely, and the caption view on the layout is never used to tell them anything.

The launching screen should be able to pass an optional maximum length in seconds. When one is given, the caption should count down the remaining seconds. When the limit is reached, recording should stop exactly as if the user had pressed pause. Without a limit, behaviour stays as it is today.

Today the screen is a thin shell around the recorder. `startRecording` clears `audioUri`, resets the waveform and calls `recorder.start()`. `pauseRecording` calls `recorder.stop(true)`. `onRecordProgress` pushes each amplitude into the waveform and writes the elapsed seconds into `elapsedTimeView`. `onRecordFinished` keeps the Uri for the play button. Nothing ever compares the elapsed seconds against anything, so a run ends only when the user presses pause, leaves the screen (`onDestroy` calls `stop(false)`), or the recorder reports an error.

There is also `captionView`, which is bound with `@ViewById` and never written to. The countdown belongs there: it is already on the layout, and `elapsedTimeView` is taken by the duration display that `UiUtils.setDurationText` formats.

The limit has to come from whoever starts the activity. Only the caller knows whether it wants a ten-second greeting or an open-ended memo. An optional int intent extra fits that: callers that pass nothing keep today's behaviour. I will expose the key as a public constant, `EXTRA_MAX_SECONDS`, so callers do not have to repeat a string literal. I read it once in `initRecorder`, which already runs after the views are bound and is where the recorder is configured. `getIntent()` is available there because the activity has been created by then. A missing extra gives 0, and I clamp negative values to 0 with `Math.max`, so "not positive" uniformly means "no limit".

For the stop itself I reuse what the pause button does, `recorder.stop(true)`, rather than the `stop(false)` used in `onDestroy`. The pause path is the one the user already relies on to end a recording and then get a playable file through `onRecordFinished`. The destroy path is for abandoning the screen. A limit that silently discarded the take would be worse than no limit. I also wrap the call in `recorder.isRecording()`, the same check `onDestroy` makes, so a progress report that arrives just after the user pressed pause does not issue a second stop.

I considered enforcing the limit with a timer posted when recording starts. That would add a second clock that can drift from the recorder's own `elapsedSeconds`, and it would need cancelling on pause, error and destroy. Checking inside `onRecordProgress` ties the limit to the same number the user sees in `elapsedTimeView`, and needs no cleanup.

The check is `elapsedSeconds >= maxSeconds` rather than equality. If the recorder skips a second, or reports less often than once per second, an exact match could be missed and the recording would run on. `>=` catches the first report at or past the limit.

Progress reports probably keep coming for a moment after the stop is requested, or `stop(true)` may even call back into the listener synchronously. So I keep a `limitReached` flag. It is set before calling `stop`, which makes any re-entrant or late `onRecordProgress` skip the stop branch. `startRecording` clears it together with `audioUri`. Each press of record begins a fresh take, with a reset waveform and a cleared Uri, so the limit applies per take. Pausing at 20 seconds of a 30-second limit and pressing record again gives a new recording with the full 30 seconds, which matches how the rest of the screen treats a new take.

The caption logic goes in one helper, `updateLimitCaption(int elapsedSeconds)`, because three places need it: `initRecorder` (showing the full allowance before anything starts), `startRecording` (resetting the countdown) and `onRecordProgress`. When `maxSeconds` is 0 it returns without touching `captionView`. Screens opened without the extra therefore keep whatever text the layout gives the caption, and no text changes for existing callers.

When the limit has been reached, the helper shows "已达到最长录音时长 N 秒" instead of a countdown. Otherwise it shows "剩余 N 秒", with the remainder clamped at 0. The helper reads `limitReached` itself, so a late progress report cannot overwrite the final message with "剩余 0 秒". In `onRecordProgress` the stop branch therefore runs before the caption update. The strings are Chinese to match the toast and dialog texts already in this class.

Two examples with `maxSeconds` at 30. A progress report with `elapsedSeconds` 29 currently just updates the waveform and the duration text. With the change it does the same and also sets the caption to "剩余 1 秒", without stopping anything. A report with `elapsedSeconds` 30 currently changes nothing else, and the recorder keeps going. With the change `limitReached` becomes true, `recorder.stop(true)` is called if the recorder is still recording, and the caption reads "已达到最长录音时长 30 秒". With no extra, `maxSeconds` is 0 and both reports behave exactly as they do now.

`onRecordError` and `onRecordFinished` need no changes. Finishing still stores the Uri and turns the waveform off. After an error the caption keeps its last countdown value, and the next record press resets it. `pauseRecording` and `onDestroy` are untouched. The generated subclass calls `initRecorder()` and overrides `showResult`. Neither signature changes, and the new fields and helper are package-private like the class's other fields and its click handlers, so the generated code keeps compiling.

The header comment describes the screen's flow and says that pause and `onDestroy` stop the recorder. That is no longer the full list, so I will add a sentence about the optional limit. I will also document the new fields next to `audioUri`, which already carries a comment about who sets and clears it.

A test should pin down several things. Launching without the extra never stops the recorder, whatever `elapsedSeconds` values arrive, and never writes the caption. With a limit of 30, reports at 29 and then 30 produce exactly one `stop(true)`, and further reports at 30 or 31 produce no further stop calls. A report that jumps from 28 to 31 still stops. A negative extra behaves like no limit. Pressing record after a limit stop resets the caption to the full allowance and allows another stop at the limit.

@@ -2,7 +2,9 @@
  * Recording screen. The record view resets the waveform and starts the recorder, which reports
  * back through the AudioRecordListener callbacks: progress feeds amplitudes and elapsed time to
  * the display, and finish stores the Uri that play later hands to the shared player. Pause and
- * onDestroy both stop the recorder.
+ * onDestroy both stop the recorder. The launching intent may also carry a maximum length in
+ * seconds; the caption then counts down, and the recorder is stopped as pause stops it once
+ * progress reports that many seconds.
  */
 package com.velnero.xl.ui.record;
 
@@ -33,6 +35,11 @@
 @EActivity(R.layout.a_record)
 public class RecordActivity extends BaseActivity implements WaveformView.WaveformListener, AudioRecordListener {
 
+    /**
+     * Optional int extra: the longest recording in seconds. Missing or not positive means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
     @ViewById(R.id.elapsedTime)
     TextView elapsedTimeView;
 
@@ -54,6 +61,17 @@
     Uri audioUri;
 
     /**
+     * Longest recording allowed, in seconds, read from EXTRA_MAX_SECONDS; 0 means no limit.
+     */
+    int maxSeconds;
+
+    /**
+     * Set once the limit has stopped the current run, so later progress reports do not stop it
+     * again. Cleared by startRecording.
+     */
+    boolean limitReached;
+
+    /**
      * Called from the subclass's onViewChanged after waveformView is bound, so both listeners can
      * be attached to live objects.
      */
@@ -63,6 +81,9 @@
 
         recorder.setEnabled(true);
         recorder.setListener(this);
+
+        maxSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0));
+        updateLimitCaption(0);
     }
 
     @Override
@@ -83,6 +104,8 @@
         audioUri = null;
         waveformView.reset();
         waveformView.setRecording(true);
+        limitReached = false;
+        updateLimitCaption(0);
         recorder.start();
     }
 
@@ -140,6 +163,32 @@
     public void onRecordProgress(int amplitude, int elapsedSeconds) {
         waveformView.addAmplitude((double) amplitude);
         UiUtils.setDurationText(UiUtils.splitSeconds(elapsedSeconds), elapsedTimeView, 1.0f);
+
+        // Stops the run once the caller's limit is reached, the same way the pause button does,
+        // so the file is still delivered through onRecordFinished.
+        if (maxSeconds > 0 && !limitReached && elapsedSeconds >= maxSeconds) {
+            limitReached = true;
+            if (recorder.isRecording()) {
+                recorder.stop(true);
+            }
+        }
+        updateLimitCaption(elapsedSeconds);
+    }
+
+    /**
+     * Shows the remaining seconds when a limit is set, or the limit message once it has been
+     * reached; leaves the caption alone when there is no limit.
+     */
+    void updateLimitCaption(int elapsedSeconds) {
+        if (maxSeconds <= 0) {
+            return;
+        }
+        if (limitReached) {
+            captionView.setText("已达到最长录音时长 " + maxSeconds + " 秒");
+        } else {
+            int remaining = Math.max(0, maxSeconds - elapsedSeconds);
+            captionView.setText("剩余 " + remaining + " 秒");
+        }
     }
 
     @Override
